A socket message only makes sense once its type is known, yet the message class hands back raw text and leaves the reading to its users. The same statues value can be an error marker, a lock status or a prize flag, and a position arrives as text. Every user has to repeat the type names, the "fail" and "1" markers and the number conversions. The message should be able to say what it is about and give its position, lock status and prize state directly, refusing a position or lock status its type does not carry. Existing getters and JSON keys must keep working unchanged.

The class is a flat holder for everything the socket server can send. Gson fills whichever fields the JSON has, and the getters return them as they are. The only place that says which field belongs to which message is the class comment, and a comment cannot help the code that has to act on a message.

The field that suffers most is statues. According to that comment it is "fail" for an error, a number in text form for a lock message, and "1" in a reward message while a prize is being won. All three readings come out of one String getter, so nothing stops somebody from reading a reward's "1" as lock status 1. The value itself gives no hint that this is wrong.

The position is a milder case of the same thing. The comment lists it for game and reserve messages, and getPosition returns a String. The code that receives messages already turns it into an int itself for both types, and does the same with statues for a lock. It also picks the message type through a chain of string comparisons, after first testing statues for "fail". That knowledge belongs to the message format, so I want it here.

The base of the solution is a Kind enum with one constant for each of the eleven types in the comment, plus FAIL and UNKNOWN. A getKind method checks statues for "fail" first and only then looks at type. This is the order the receiving code uses today, so a reserve message with statues "fail" is an error and not a reservation. Anyone moving over to getKind later gets the same branch as before.

I considered turning the type field itself into the enum and letting Gson map it. That would change what getType returns, and existing users compare it with string literals. It would also lose the raw text of a type this client does not know, because Gson would probably leave such a field null. Keeping the String and deriving the kind from it avoids both problems.

Another route is a separate class for each message type. It is tidier on paper, but it needs a custom Gson adapter that looks at type before choosing the class, and the receiver parses straight into SocketBean. That is a lot of machinery for a format with only three fields that need interpreting, and it would force every user to change at once.

On top of the kind come three readings. getPositionNumber gives the position as an int for GAME and RESERVE. getLockStatus gives statues as an int for LOCK. isWinning is true for a REWARD whose statues is "1". I put each beside the getters it goes with and leave those getters as they are, so current users see no difference.

The two numeric readings refuse other kinds with an IllegalStateException, while isWinning simply answers false. The difference is deliberate. "Is a prize being won?" has an honest answer for a lock message, namely no. "What is the lock status?" has none for a reward message, and any int I returned as a substitute could be mistaken for a real status. The refusal sits in one small private helper, requireKind, whose text names the kind and the raw type.

Take a message with type "lock" and statues "3". Today getStatues gives the text "3" and the user has to know that it is a number. With the new methods getKind gives LOCK, getLockStatus gives 3 and isWinning gives false. Now take type "reward" with statues "1". Today getStatues gives "1", which looks exactly like a lock status. Afterwards isWinning gives true, and getLockStatus throws with "Not available in a REWARD message of type reward".

For positions, a message with type "game", statues "ok" and position "2" gives "2" from getPosition now and still does afterwards, while getPositionNumber gives 2. If the server sends something that is not a number, or leaves the position out, Integer.parseInt throws NumberFormatException. That is what parsing the text by hand already does, so I let it through instead of inventing a default position that could point at a real place.

Types the client does not know need a decision as well. A message with type "gift" gives UNKNOWN, and so does one with no type at all, because the lookup compares from the constant's side and never calls a method on the incoming text. FAIL and UNKNOWN have no wire name, so the lookup skips them. A message whose type happened to be the text "fail" would therefore be UNKNOWN, which is right, since the error marker lives in statues.

Gson needs some care, because it works from the instance fields of this class. I do not store the kind in a field: it would be one more key that Gson looks for in the JSON, and it could disagree with type and statues. Working it out on each call costs a walk over thirteen constants at most, which is nothing beside parsing the message. The enum and the methods add no instance field to SocketBean, so the JSON keys stay as they are.

The class comment stays the one description of which fields each message fills, so I do not copy the field lists onto the enum constants, where the two could drift apart. I only point from the entries for every message, game, lock and reward to the matching method. The reserve entry also lists position, and the comment on getPositionNumber names both kinds, so nobody has to guess whether it applies there.

A test should parse small JSON texts with Gson, since that is how the objects come about. It should pin each of the eleven types to its kind, "fail" winning over a known type, and an unknown and a missing type both giving UNKNOWN. It should check getPositionNumber for game and reserve, getLockStatus for lock, and the IllegalStateException of both for a failed message. For isWinning the cases are a reward with "1", a reward with "0", and a lock with "1", which must be false. Last, getStatues, getType and getPosition should still return the raw text.

@@ -4,15 +4,16 @@
  * One message from the socket server, parsed with Gson, so the field names are the JSON keys.
  * Which fields are filled depends on type:
  * <ul>
- * <li>every message: statues ("fail" means an error whose text is in message), type</li>
+ * <li>every message: statues ("fail" means an error whose text is in message), type;
+ * {@link #getKind()} reads the two together</li>
  * <li>connect: client_id</li>
- * <li>game: position, play_uid, reserve_uid, is_game</li>
+ * <li>game: position (see {@link #getPositionNumber()}), play_uid, reserve_uid, is_game</li>
  * <li>reserve: count, uid, position</li>
  * <li>coin: integral_total, gold, integral_win</li>
- * <li>lock: uid, second, statues (the lock status as a number), room_id</li>
+ * <li>lock: uid, second, statues (the lock status as a number, see {@link #getLockStatus()}), room_id</li>
  * <li>contract: uid, second</li>
  * <li>barrage: barrage_type, nickname, avatar, content, imgage</li>
- * <li>reward: statues ("1" while a prize is being won)</li>
+ * <li>reward: statues ("1" while a prize is being won, see {@link #isWinning()})</li>
  * <li>contract_end: title, coin, integral, content</li>
  * <li>fix: uid, room_id, content, time</li>
  * <li>notice: title, info</li>
@@ -59,6 +60,17 @@
         return type;
     }
 
+    /**
+     * What this message is about. A message whose statues is "fail" is an error,
+     * whatever its type says.
+     */
+    public Kind getKind() {
+        if ("fail".equals(statues)) {
+            return Kind.FAIL;
+        }
+        return Kind.ofType(type);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -71,6 +83,17 @@
         return position;
     }
 
+    /**
+     * The position of a GAME or RESERVE message as a number.
+     *
+     * @throws IllegalStateException if this is another kind of message
+     * @throws NumberFormatException if the server sent no valid number
+     */
+    public int getPositionNumber() {
+        requireKind(Kind.GAME, Kind.RESERVE);
+        return Integer.parseInt(position);
+    }
+
     public String getPlay_uid() {
         return play_uid;
     }
@@ -107,6 +130,17 @@
         return second;
     }
 
+    /**
+     * The lock status of a LOCK message, which the server sends in statues.
+     *
+     * @throws IllegalStateException if this is another kind of message
+     * @throws NumberFormatException if the server sent no valid number
+     */
+    public int getLockStatus() {
+        requireKind(Kind.LOCK);
+        return Integer.parseInt(statues);
+    }
+
     public String getRoom_id() {
         return room_id;
     }
@@ -131,6 +165,13 @@
         return imgage;
     }
 
+    /**
+     * Whether this is a REWARD message saying that a prize is being won.
+     */
+    public boolean isWinning() {
+        return getKind() == Kind.REWARD && "1".equals(statues);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -150,4 +191,49 @@
     public long getTime() {
         return time;
     }
+
+    private void requireKind(Kind... allowed) {
+        Kind kind = getKind();
+        for (Kind candidate : allowed) {
+            if (candidate == kind) {
+                return;
+            }
+        }
+        throw new IllegalStateException("Not available in a " + kind + " message of type " + type);
+    }
+
+    /**
+     * The kinds of message, each with the type the server sends for it.
+     * FAIL and UNKNOWN have none: the first is told by statues, the second is any other type.
+     */
+    public enum Kind {
+        FAIL(null),
+        CONNECT("connect"),
+        GAME("game"),
+        RESERVE("reserve"),
+        COIN("coin"),
+        LOCK("lock"),
+        CONTRACT("contract"),
+        BARRAGE("barrage"),
+        REWARD("reward"),
+        CONTRACT_END("contract_end"),
+        FIX("fix"),
+        NOTICE("notice"),
+        UNKNOWN(null);
+
+        private final String type;
+
+        Kind(String type) {
+            this.type = type;
+        }
+
+        private static Kind ofType(String type) {
+            for (Kind kind : values()) {
+                if (kind.type != null && kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
